Rewarded interstitials cannot carry server-side verification data today. Whatever extras the caller passes when loading are ignored, so a reward callback sent to the app's server has no user ID or custom data to tie it to a user. Callers should be able to supply a user ID and custom data as load extras under the keys `ssv_user_id` and `ssv_custom_data`, and have them attached when the ad is shown.

`applyExtras` receives a `Map<String, Object>`, but the map is never read. The method checks `requestId`, waits for `AdMobInitializer`, and loads the ad on the main thread with a request from `AdRequestFactory.create()`. `onActivityReady` then shows the loaded ad as it is. The AdMob rewarded interstitial accepts `ServerSideVerificationOptions` with a user ID and custom data, and this adapter never sets them. Server-side reward callbacks from this format therefore cannot identify the user. The extras map is the obvious channel for that data, and it is already in the adapter's own signature.

I considered three places to attach the options. The ad object is created in the load callback, which sets `rewardedInterstitialAd` on the adapter and attaches the paid and full-screen listeners. That is probably the only place the reference is assigned, so setting options there would spread this feature across two classes. Setting them on the `AdRequest` is not an option, because verification options belong to the ad object, not the request. I will instead parse the extras in `applyExtras` into a `ServerSideVerificationOptions` stored in a volatile field. `onActivityReady` applies them just before `show`, which is late enough that the ad exists and still before any reward is granted. The field is rebuilt on every `applyExtras` call, including to null. That way options from an earlier load cannot leak into a later one that passed no keys.

The keys are public constants, `EXTRA_SSV_USER_ID = "ssv_user_id"` and `EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"`, because callers must use those names. Values are read as `Object` and converted with `String.valueOf`, so a numeric user ID works as well as a string. Each setter is called only when its key is present. The builder is only created when at least one key is present. With a null map or neither key, the field stays null, `setServerSideVerificationOptions` is never called, and show behaves exactly as now. The failure path for an empty `requestId` is unchanged. The options are computed before that check only so the field is reset either way.

One example. Suppose the extras are `{"ssv_user_id": 42, "ssv_custom_data": "level7"}`. Today both entries are ignored and the ad is shown without verification options. With the new code, the options carry user ID "42" and custom data "level7", and they are set on the ad right before `show`. A second example is an empty map. Today and afterwards, no options are set.

I am leaving `prepare()` untouched. It clears the ad and its callbacks, and the options field is replaced on the next `applyExtras`, so nothing stale is shown. A test should pin down that `onActivityReady` sets the options with the stringified values when the keys are present. It should also check that no options are set when the map is null or lacks both keys, and that a second load without keys clears options from a first load that had them. The `applyExtras` javadoc needs to mention the recognised keys.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import lib.ads.admob.request.AdRequestFactory;
 import app.StringDecoder;
@@ -35,6 +36,22 @@
     public volatile RewardedInterstitialAd rewardedInterstitialAd;
 
     /**
+     * 扩展参数中服务端校验用户 ID 的键。
+     *
+     * <p>Extras key for the server-side verification user ID.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+
+    /**
+     * 扩展参数中服务端校验自定义数据的键。
+     *
+     * <p>Extras key for the server-side verification custom data.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    public volatile ServerSideVerificationOptions serverSideVerificationOptions;
+
+    /**
      * 返回 AdMob 平台的渠道名称。
      *
      * <p>Returns the AdMob platform's source name.
@@ -65,10 +82,23 @@
      *
      * <p>Waits for the AdMob platform, then loads the rewarded interstitial on the main thread.
      *
-     * @param map 扩展参数
+     * @param map 扩展参数，可包含 {@link #EXTRA_SSV_USER_ID} 与 {@link #EXTRA_SSV_CUSTOM_DATA}
      */
     @Override
     public void applyExtras(final Map<String, Object> map) {
+
+        ServerSideVerificationOptions options = null;
+        if (map != null) {
+            Object userId = map.get(EXTRA_SSV_USER_ID);
+            Object customData = map.get(EXTRA_SSV_CUSTOM_DATA);
+            if (userId != null || customData != null) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (userId != null) builder.setUserId(String.valueOf(userId));
+                if (customData != null) builder.setCustomData(String.valueOf(customData));
+                options = builder.build();
+            }
+        }
+        serverSideVerificationOptions = options;
 
         if (TextUtils.isEmpty(requestId)) {
             if (config != null)
@@ -162,6 +192,10 @@
     public void onActivityReady(final Activity activity) {
 
         if (rewardedInterstitialAd != null && activity != null) {
+            ServerSideVerificationOptions options = serverSideVerificationOptions;
+            if (options != null) {
+                rewardedInterstitialAd.setServerSideVerificationOptions(options);
+            }
             rewardedInterstitialAd.show(activity, rewardItem -> {
                 if (listener != null) {
                     ((RewardedAdController) listener).onDismissed();
